The outlined secondary button has no way to be disabled or to show that its action is in progress, so a screen that pairs it with a primary button cannot block it or give feedback. The loading indicator is also always white, which disappears on a light background. Give the secondary text button the same disabled and loading states as the primary ones. On text buttons the indicator should take the label's color. On the buttons that accept arbitrary content, the caller should be able to choose the indicator's color, with white staying the default.

TheSecondaryTextButton accepts a modifier, text, textColor, shape and onClick, and nothing about state. Its own comment says that enable and loading are not passed, so TheButton's defaults apply: the button always accepts clicks and never shows a spinner. A caller that starts a request from this button can neither stop a second tap nor show progress through the button itself. TheButton already supports both states, so what is missing is only that the secondary variant exposes them.

Forwarding the two flags is not enough, because the spinner inside TheButton is drawn with Color.White. That works on the default orange fill of the primary buttons. The secondary button has no fill, only a 1dp gray border, so whatever lies behind it shows through. On a white screen a white spinner would be invisible, and the loading state would look like an empty outline. The color therefore has to become an input of TheButton before the secondary button can use loading sensibly.

The same weakness already exists in the primary variants. ThePrimaryTextButton lets the caller set both textColor and background, yet the spinner ignores both. ThePrimaryButton also takes a background while its spinner stays white. I want one answer for all of these cases, so TheButton gets a spinnerColor parameter that defaults to Color.White, and each wrapper decides what to pass.

For the text buttons the right value is textColor. The caller has already chosen that color to be readable on the button's surface, and the spinner replaces the label in the same spot. A separate spinner parameter on these functions would only give callers a second color to keep in step with the first. ThePrimaryButton has no text color to borrow, since its content is an arbitrary composable, so there I expose spinnerColor directly, again with white as the default.

I considered deriving the spinner color from the background's luminance, but that cannot work for the secondary button, which does not know what is behind it. A composition local would avoid a new parameter, but it would hide a simple dependency that the rest of these functions express through arguments.

ThePrimaryButton has a second spinner: its default content is a CircularProgressIndicator with the same 60% height, square ratio and 2dp stroke as the one in TheButton. If only the loading spinner followed spinnerColor, a ThePrimaryButton without content would show a white spinner when idle and a colored one when loading. I move the indicator into a private ButtonSpinner that takes the color, and both places call it. The default content can read spinnerColor because that parameter is declared before content, and Kotlin allows a default value to refer to earlier parameters.

Take ThePrimaryTextButton with textColor set to Color(0xFFFF5700), background set to Color.White and loading set to true. Today the label disappears and a white indicator is drawn on a white pill, so the user sees a blank shape. With textColor passed as spinnerColor, the indicator is orange on white. With the default textColor of Color.White, the value passed is white, the same as the color used now, so default primary buttons look as they do today.

Now take TheSecondaryTextButton with text "Button" and loading set to true. Today this call does not compile, because there is no such parameter. Afterwards the label is replaced by a Color.LightGray indicator, since that is the default textColor, and the click is blocked because TheButton passes enable && !loading to TouchableOpacity. The button is 44dp high, so the indicator should be about 26.4dp on each side, provided that TouchableOpacity passes its height on to its content. With enable set to false and loading left at false, the label stays and TheButton applies an alpha of 0.35.

The dimming has a detail worth knowing. TheButton appends alpha to the end of the modifier it receives, and the wrappers have already put their background or border into that modifier. In Compose, alpha affects only what is drawn after it in the chain, so a disabled secondary button dims its label while the gray outline keeps its full color. The primary buttons treat their background in the same way. I leave that order alone: it is a shared visual decision, and changing it would alter every disabled primary button.

If a secondary button is both disabled and loading, the two states combine as they do in TheButton: the spinner replaces the label, it is drawn at 35% opacity, and clicks stay blocked. No extra branch is needed for this.

Parameter order matters for existing callers. In TheSecondaryTextButton, enable and loading go before onClick, so onClick stays last and trailing-lambda calls keep compiling. In TheButton and ThePrimaryButton, spinnerColor sits between onClick and content, so a trailing content lambda still binds as before. The one form that stops compiling is a call that passes that final lambda by position inside the parentheses, after every earlier argument; naming the argument fixes it. Putting the new parameters last would protect that rare form but break the usual trailing lambda. The other difference a caller can notice is intended: a loading primary text button with a custom textColor now shows its spinner in that color.

The comment in TheSecondaryTextButton about always using the defaults becomes false, so it has to explain the spinner color instead. I also add previews for the three combinations that are easy to get wrong: a primary text button loading on a white fill, a secondary button loading, and a secondary button disabled. A UI test should pin down that onClick does not fire on a secondary button while loading is true or enable is false, that it does fire with the defaults, and that the label is absent while loading. The spinner color is best checked with a screenshot comparison, including one primary button with default colors to confirm that it stays white.

@@ -30,11 +30,23 @@
 import androidx.compose.ui.unit.sp
 
 @Composable
+private fun ButtonSpinner(color: Color) {
+  // The spinner is sized to 60% of the height available to it and kept square, so it scales
+  // with the button's height.
+  CircularProgressIndicator(
+    modifier = Modifier.fillMaxHeight(0.6F).aspectRatio(1.0F),
+    color = color,
+    strokeWidth = 2.dp
+  )
+}
+
+@Composable
 fun TheButton(
   modifier: Modifier = Modifier,
   loading: Boolean = false,
   enable: Boolean = true,
   onClick: () -> Unit = {},
+  spinnerColor: Color = Color.White,
   content: @Composable () -> Unit,
 ) {
   // A disabled button is drawn at 35% opacity. Loading alone does not dim it.
@@ -42,13 +54,7 @@
   // Clicks are disabled while loading; the spinner replaces the content
   TouchableOpacity(alphaModifier, Alignment.Center, enable = enable && !loading, onClick = onClick) {
     if (loading) {
-      // The spinner is sized to 60% of the height available to it and kept square, so it scales
-      // with the button's height.
-      CircularProgressIndicator(
-        modifier = Modifier.fillMaxHeight(0.6F).aspectRatio(1.0F),
-        color = Color.White,
-        strokeWidth = 2.dp
-      )
+      ButtonSpinner(spinnerColor)
     } else {
       content()
     }
@@ -90,6 +96,8 @@
       .background(background, RoundedCornerShape(50)),
     loading = loading,
     enable = enable,
+    // The spinner takes the label's place, so it uses the color chosen to be readable there.
+    spinnerColor = textColor,
     onClick = onClick
   ) {
     Text(
@@ -117,12 +125,9 @@
   enable: Boolean = true,
   loading: Boolean = false,
   onClick: () -> Unit = {},
+  spinnerColor: Color = Color.White,
   content: @Composable () -> Unit = {
-    CircularProgressIndicator(
-      modifier = Modifier.fillMaxHeight(0.6F).aspectRatio(1.0F),
-      color = Color.White,
-      strokeWidth = 2.dp
-    )
+    ButtonSpinner(spinnerColor)
   }
 ) {
   TheButton(
@@ -132,6 +137,7 @@
       .background(background, RoundedCornerShape(50)),
     loading = loading,
     enable = enable,
+    spinnerColor = spinnerColor,
     onClick = onClick
   ) {
     content()
@@ -145,10 +151,12 @@
   text: String,
   textColor: Color = Color.LightGray,
   shape: Shape = RoundedCornerShape(50),
-  onClick: () -> Unit = {},
-) {
-  // Since enable and loading are not passed, this button always uses TheButton's defaults: it
-  // stays enabled and never shows the spinner.
+  enable: Boolean = true,
+  loading: Boolean = false,
+  onClick: () -> Unit = {},
+) {
+  // This button has no fill of its own, so a white spinner could vanish against the screen behind
+  // it. The spinner uses the label's color instead.
   TheButton(
     modifier
       .fillMaxWidth()
@@ -158,6 +166,9 @@
         color = Color.Gray,
         shape = shape
       ),
+    loading = loading,
+    enable = enable,
+    spinnerColor = textColor,
     onClick = onClick
   ) {
     Text(
@@ -171,6 +182,38 @@
 
 @Preview
 @Composable
+fun PreviewThePrimaryTextButtonLoadingOnLight() {
+  // The spinner must be orange here; a white one would be invisible on the white fill.
+  ThePrimaryTextButton(
+    text = "Button",
+    textColor = Color(0xFFFF5700),
+    background = Color.White,
+    loading = true
+  )
+}
+
+@Preview
+@Composable
+fun PreviewTheSecondaryTextButtonLoading() {
+  // Shows a light-gray spinner inside the outline instead of the label.
+  TheSecondaryTextButton(
+    text = "Button",
+    loading = true
+  )
+}
+
+@Preview
+@Composable
+fun PreviewTheSecondaryTextButtonDisabled() {
+  // Shows the dimmed label inside the outline.
+  TheSecondaryTextButton(
+    text = "Button",
+    enable = false
+  )
+}
+
+@Preview
+@Composable
 fun PreviewTheSecondaryTextButton() {
   // Renders with all defaults, which gives a light-gray label inside a gray pill outline.
   TheSecondaryTextButton(
